The push queue can only say whether everything in it has been shown. A screen that pages through queued pushes by position has no way to ask which one is still waiting, so it must walk the list itself. Let callers get the position of the next unshown push, starting from any position, with a clear result when none is left. The existing all-shown answer must stay the same.

Today isShow walks pushBeanList, and when it meets an item whose own isShow is false it knows exactly where that item sits, then throws the position away and returns a bare false. The popup that displays pushes works by position in the same list, opening on element 0, and the base window activity runs its own loop to pick out unshown items. The queue already does the search that such code needs; it just does not hand over the result.

I want a static lookup, nextUnShowIndex, that takes a starting position and returns the index of the first unshown item at or after it, or -1. Returning an index fits better than returning the bean, because callers already address the list by position and can carry on from index + 1. Returning a fresh list of unshown beans is the other obvious shape, but positions in that copy would not match positions in pushBeanList, which is what the popup reads from. I also leave marking items as shown to the caller, so that asking the question never changes the queue.

Once that lookup exists, isShow is the special case of searching from 0 and finding nothing, so I express it that way instead of keeping two scans that could drift apart. Take a queue whose three items are shown, unshown, shown. At present isShow stops at the second item and returns false. With the lookup, searching from 0 gives 1, which is not -1, so isShow is still false; searching from 2 gives -1, because only the shown last item remains. If all three are shown, the search from 0 gives -1 and isShow returns true, as it does now.

The edges need care. A null list yields -1 and an empty list never enters the loop, so isShow keeps answering true for both, which its comment promises. A start beyond the last item also yields -1, so a caller that steps past the end needs no bounds check of its own. A negative start is treated as 0, so that feeding a previous -1 back in restarts from the top and does not throw from get. The returned position is only good until the list changes: the queue is a plain ArrayList with no locking, so a caller should use the index straight away and not store it across a clear or a removal.

Nothing existing has to change to benefit, and the push receiver's check on isShow gets the same answer as before. A test should pin the mixed queue above from starts 0, 1 and 2, a negative start, a start equal to the size, and the empty and null lists, and assert isShow beside each queue so the two stay in agreement. It should also check that the lookup leaves the items' shown state alone.

@@ -36,17 +36,7 @@
      * scan with false.
      */
     public static boolean isShow() {
-        if (pushBeanList != null && pushBeanList.size() > 0) {
-            for (int i = 0; i < pushBeanList.size(); i++) {
-                if (!pushBeanList.get(i).isShow()) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return true;
-        }
-
+        return nextUnShowIndex(0) == -1;
     }
 
     public static void delShowData() {
@@ -59,6 +49,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从指定位置开始查找下一条未显示的推送，不改变推送的显示状态
+     *
+     * @param fromIndex 开始查找的位置（包含该位置），小于0时从头开始
+     * @return 未显示推送在pushBeanList中的位置，没有则返回-1
+     */
+    public static int nextUnShowIndex(int fromIndex) {
+        if (pushBeanList == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < pushBeanList.size(); i++) {
+            if (!pushBeanList.get(i).isShow()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static long closeTime;
